The call confirmation dialog only lets a user call or cancel. Someone on a tablet, or who wants to use the number in another app, cannot take it from the dialog. On a device with no app to handle dialing, asking to dial ends in an uncaught exception. The dialog should also offer to copy the number exactly as shown, with a short confirmation unless the system already gives one, and the extra button should match the Cancel button's text color. Where dialing is impossible, the number should be copied and the user told so.

The call dialog is built with the phone number as its message, a positive button wired to CallClickListener and a negative button wired to DismissClickListener. Those are the only two choices. The message comes from a plain setMessage call, and nothing here makes that text selectable, so a user who wants the number elsewhere has to memorize it or retype it.

The second gap is in dialNumber. It builds a "tel:" URI, sets it on the intent and calls startActivity with nothing around the call. If no installed app handles the dial intent, the platform throws ActivityNotFoundException and dialNumber lets it escape. A tablet without a phone app is the obvious case, and it is also the device on which the number is most useful as text.

Both gaps have the same answer, which is to put the number on the clipboard. I therefore treat them as one feature. The dialog gets a Copy button for users who choose it, and dialNumber falls back to the clipboard when dialing cannot start.

For the dialog I use the neutral button, because the positive and negative slots already hold Call and Cancel and should keep their meaning. The label is android.R.string.copy, which the platform already translates, so the button needs no new string resource. An AlertDialog closes after a tap on any of its standard buttons, so the Copy listener only has to copy.

One alternative is to make the message selectable and rely on a long press. That is hard to discover, and selecting a whole number precisely on a small screen is awkward. Another alternative is to replace Call with Copy when no dialer exists, by asking the package manager first. I decide against that because, on newer Android versions, package visibility rules can hide a dialer that is really there, and Call would then disappear from a phone that can dial. Attempting the launch and catching ActivityNotFoundException gives the reliable answer.

The catch covers only startActivity and only ActivityNotFoundException. Any other failure still reaches the caller as it does today. When a dialer exists, the intent and its data are the same as now, so the normal path does not change.

Take the number "123". Under the present lines, dialNumber sets "tel:123" and starts the activity. With a dialer, the user sees 123 filled in; without one, the exception propagates. Under the new lines the first outcome is identical. In the second, "123" goes to the clipboard and a long toast says "No phone app found. Number copied." The clipboard gets the number argument, not formattedNumber, because the "tel:" prefix would be a nuisance when pasting.

Now take showCallDialog with "555 0100". Today the dialog shows that text with Call and Cancel. Afterwards it shows the same text with Call, Copy and Cancel, and Copy puts "555 0100" on the clipboard with its space intact. I do not normalize the number, since the user expects to paste what the dialog displays. A null or blank number still returns before any dialog is built, so the Copy listener never receives one.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So copyPhoneNumber shows "Phone number copied." only below that level. The fallback in dialNumber always shows its toast, because the system notice cannot explain why the dialer did not open. This is why the clipboard write sits in a small private helper, putNumberOnClipboard, which both paths call before each decides on its own message.

I write the level as a named constant with the value 33 instead of using the platform's version code name. That name exists only when compiling against a recent SDK, and I do not want this feature to depend on the compile SDK being raised.

The dialog's buttons are styled from a show listener, DialogButtonStyler, which was written for a dialog with two buttons and so probably does not touch the neutral one. Left alone, Copy could appear in the theme's default color next to two styled buttons. I wrap the existing styler in CallDialogButtonStyler, which first delegates to it and then gives the neutral button the text colors of the negative button. The order matters, because copying the colors earlier would pick up the unstyled values. I take them from Cancel because Copy is a secondary action and should not compete with Call.

Changing DialogButtonStyler itself is the other option, but other dialogs may use it, and a wrapper keeps the effect on this dialog alone. It does assume that DialogButtonStyler implements OnShowListener, which follows from its being passed to setOnShowListener today. Only the text colors are carried over; if the styler also sets a typeface or background, those would have to be matched separately.

Whether the Call button benefits from the fallback depends on CallClickListener, which probably calls dialNumber on the activity it receives. That still has to be checked. If it starts an intent of its own, direct callers of dialNumber are covered but the Call button is not. One small consequence to accept is that the fallback replaces whatever the user had on the clipboard, which seems fair because the toast says so.

Tests should pin down a few things. Tapping the neutral button leaves the exact message text on the clipboard, and the toast appears below API 33 but not from 33 onwards. With no activity able to handle the dial intent, dialNumber returns normally, the clipboard holds the number without the "tel:" prefix, and the explanatory toast is shown. With a handler present, the started intent still carries "tel:123" and the clipboard is untouched. Finally, a null or blank number should still show no dialog, and after the dialog is shown the Copy and Cancel buttons should have equal text colors.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers used across screens: a Play services check that can show a fix-it dialog, a
- * loading dialog keyed by fragment tag, dialing and call-confirmation dialogs, navigation bar
- * measurement, status bar icon tint, and an AWS sign-in check that sends signed-out users to
- * login. The helpers share no state. showLoading and hideLoading coordinate only through the
- * "LoadingDialog" tag, so both must keep using the same string.
+ * loading dialog keyed by fragment tag, dialing and call-confirmation dialogs, copying a phone
+ * number, navigation bar measurement, status bar icon tint, and an AWS sign-in check that sends
+ * signed-out users to login. The helpers share no state. showLoading and hideLoading coordinate
+ * only through the "LoadingDialog" tag, so both must keep using the same string.
  */
 package com.garvebex.member.android.ui.common
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -28,6 +32,12 @@
 import com.garvebex.member.android.ui.login.LoginActivity
 import java.util.Locale
 
+/**
+ * First API level on which the system itself confirms that something was copied. Written as a
+ * number so that it does not depend on the SDK the app is compiled against.
+ */
+private const val CLIPBOARD_NOTICE_SDK = 33
+
 fun Activity.isGooglePlayServicesAvailable(): Boolean {
     val googleAPI = GoogleApiAvailability.getInstance()
     val result = googleAPI.isGooglePlayServicesAvailable(this)
@@ -62,9 +72,35 @@
     // "123" the data URI becomes "tel:123".
     val formattedNumber = String.format(Locale.US, "tel:%s", number)
     intent.data = Uri.parse(formattedNumber)
-    startActivity(intent)
-}
-
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can dial, for example on a tablet. Leave the user with the number on the
+        // clipboard, without the "tel:" prefix, and always say why no dialer opened.
+        putNumberOnClipboard(number)
+        Toast.makeText(this, "No phone app found. Number copied.", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Copies the number to the clipboard exactly as given and confirms it with a short toast. The
+ * toast is left out where the system already shows its own notice.
+ */
+fun Activity.copyPhoneNumber(number: String) {
+    putNumberOnClipboard(number)
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+        Toast.makeText(this, "Phone number copied.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun Activity.putNumberOnClipboard(number: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+}
+
+/**
+ * Shows the number with buttons to call it, copy it or cancel.
+ */
 fun Activity.showCallDialog(phoneNumber: String?) {
     // Null or blank numbers return without showing any dialog.
     if (phoneNumber.isNullOrBlank()) {
@@ -74,11 +110,12 @@
     val dialog: AlertDialog = AlertDialog.Builder(this)
             .setMessage(phoneNumber)
             .setPositiveButton(R.string.call, CallClickListener(this, phoneNumber))
+            .setNeutralButton(android.R.string.copy, CopyNumberClickListener(this, phoneNumber))
             .setNegativeButton(R.string.cancel, DismissClickListener())
             .create()
 
     // Button styling runs from the show listener, once the dialog has built its button views.
-    dialog.setOnShowListener(DialogButtonStyler(dialog, this))
+    dialog.setOnShowListener(CallDialogButtonStyler(dialog, this))
 
     dialog.show()
 }
@@ -146,3 +183,34 @@
  * Request code handed to the Play services error dialog in isGooglePlayServicesAvailable.
  */
 fun Activity.getGooglePlayServicesErrorRequestCode() = 2404
+
+/**
+ * Copies the number shown in the call dialog. The dialog closes by itself after the click.
+ */
+private class CopyNumberClickListener(
+        private val activity: Activity,
+        private val phoneNumber: String
+) : DialogInterface.OnClickListener {
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        activity.copyPhoneNumber(phoneNumber)
+    }
+}
+
+/**
+ * Applies the common button styling and then gives the copy button the text colors of the cancel
+ * button, so that both secondary actions look alike.
+ */
+private class CallDialogButtonStyler(
+        private val callDialog: AlertDialog,
+        private val activity: Activity
+) : DialogInterface.OnShowListener {
+
+    override fun onShow(dialog: DialogInterface) {
+        // The common styling has to run first, otherwise the unstyled colors would be copied.
+        DialogButtonStyler(callDialog, activity).onShow(dialog)
+        val cancelButton = callDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val copyButton = callDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setTextColor(cancelButton.textColors)
+    }
+}
